In AddQueryTableDialog, the document, map and show calls each repeat a recovery step for a missing dialog proxy that could only rebuild it from the missing proxy itself. Drop this pointless step so each call reads as plain forwarding, with behaviour unchanged for callers.

setDocument, setMap and show each open with the same inner block. It tests whether dialogProxy is null and, if so, assigns a new IAddDataDialogProxy built from this.dialogProxy. At that point the argument is the very field that was just found to be null, so the branch can only ever wrap null. It looks like lazy creation but has nothing to create from. The catch around it only rethrows the AutomationException to the outer catch, which handles it in any case.

The pattern makes sense for dialog2Proxy, which can be null after the no-argument constructor and is derived later from a different field. That derivation is real work, so I leave setGroupLayer alone. A shared helper for the three dialogProxy calls would remove the repetition but keep a meaningless branch under a new name, so I prefer to remove the branch. To back that up, I make dialogProxy final and drop its null initialiser. The compiler then insists that every constructor assigns it, and no method can reassign it later. The constructors probably all do this already, directly or by delegation, and compiling settles the question.

Take show(0, result) with a one-element boolean array on a constructed dialog. Today the null test is false, the inner block does nothing, and 0 and the array go to dialogProxy.show. Afterwards the same two values go to the same call directly. If dialogProxy were null, today's code would pass null to the IAddDataDialogProxy constructor and then call show on whatever came back. With a final field that each constructor fills with a new proxy, that state does not arise.

Error handling stays as it is: an AutomationException from the forwarded call still reaches the outer catch, gets fillInStackTrace and is rethrown, and the method signatures do not move. A test should pin down that each of the three calls passes its arguments through unchanged and that an AutomationException from the proxy comes out as the same instance.

@@ -26,7 +26,7 @@
    * GUID used both by the local-host constructor and, in braces, by getClsid.
    */
   private static final String clsid = "2e475c22-41bd-4cda-be0d-af2d5ac69d7c";
-  private IAddDataDialogProxy dialogProxy = null;
+  private final IAddDataDialogProxy dialogProxy;
   /**
    * Null after the no-argument constructor until setGroupLayer derives it.
    */
@@ -90,14 +90,6 @@
     throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.dialogProxy == null) {
-          this.dialogProxy = new IAddDataDialogProxy(this.dialogProxy);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      }
-
       this.dialogProxy.setDocument(document); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -107,14 +99,6 @@
   public void setMap(IMap map) throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.dialogProxy == null) {
-          this.dialogProxy = new IAddDataDialogProxy(this.dialogProxy);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      }
-
       // The map is forwarded unchanged; a thrown AutomationException has its trace reset here
       // before rethrow.
       this.dialogProxy.setMap(map); } catch (AutomationException e) {
@@ -128,15 +112,6 @@
   {
     try
     {
-      try
-      {
-        if (this.dialogProxy == null) {
-          this.dialogProxy = new IAddDataDialogProxy(this.dialogProxy);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      }
-
       // The window handle and result array go to the proxy unchanged.
       this.dialogProxy.show(hwnd, result); } catch (AutomationException e) {
       e.fillInStackTrace();
